The daily schedule screen fails silently in two ways. The grid can open with no schedule rows, and Save can do nothing at all. A failed setSchedule request leaves no trace in Crashlytics either. These cases need warnings that name the day and what was missing, so they can be diagnosed.

When setupGridView finds nothing to show, it still adds the three footers and sets the adapter. That happens when `day` is null, when no ModelDay matches it, or when the endpoint, schedule or day list is absent. The user sees an empty grid and nothing is logged. The Save branch has the same gap. Its sending code sits inside `if(modelEndpoint != null && ... getAlModelDay() != null)`, and there is no else, so a missing endpoint or schedule means the tap does nothing: no dialog, no log line. The onError callback shows the error text in an alert but, unlike the failure paths in onResponse, never calls `Crashlytics.log`. Network and server failures on save are therefore invisible in crash reports.

I want to follow the pattern the file already uses: `Crashlytics.log(Log.WARN, TAG, ...)`, and Log.w for the local logcat where it helps. I don't want a user-facing alert for the empty or skipped cases, because that would change behaviour. The existing comment says nothing is sent and no loading dialog appears when data is missing, and that should stay true. For the empty grid, I check `adapter.getList().isEmpty()` just before the footers go in. That one check covers every way no rows get built: null day, no matching day, missing endpoint, or a day with no parts. It avoids threading a flag through the nested loops. The warning includes `day` and whether `modelEndpoint` loaded, to tell those cases apart. The skipped-save warning reports separately whether the endpoint and its schedule are present.

Examples. With the KEY_DAY extra missing, `day` is null. Today the grid shows only footers and logs nothing. Afterwards it logs "No schedule rows for day null, endpoint loaded: true". If Save is pressed for "monday" while `modelEndpoint` is null, nothing is logged today. Afterwards it logs "Save skipped for day monday, endpoint: false, schedule: false". A failing request with text "timeout" now also writes "setSchedule failed for day monday: timeout" before the dialog closes.

Nothing else moves: the alert texts, what is sent, and the dialog handling stay as they are. A test could start the activity without the day extra and check that the grid holds only the footers and that save still sends the stored days. The logging itself needs no assertion.

@@ -279,6 +279,12 @@
                 }
             }
         }
+        // No schedule row was built, e.g. day is null, matches no ModelDay or the schedule is missing.
+        if(adapter.getList().isEmpty()){
+            String message = "No schedule rows for day " + day + ", endpoint loaded: " + (modelEndpoint != null);
+            Log.w(TAG, message);
+            Crashlytics.log(Log.WARN, TAG, message);
+        }
         // The three footers follow every schedule row. The save loop stops at the first row that
         // has no KEY_OPTION entry.
         adapter.addRowScheduleFooter();
@@ -366,6 +372,8 @@
                         public void onError(String result) {
                             // The loading dialog closes before the alert opens, and the text
                             // passed to onError becomes the alert's message.
+                            // Request failures are logged like the failure paths in onResponse.
+                            Crashlytics.log(Log.WARN, TAG, "setSchedule failed for day " + day + ": " + result);
                             DialogManager.getInstance().dismissLoading();
                             DialogManager.getInstance().showAlert(ActivityScheduleDaily.this, getString(R.string.popups_error), result, "", getString(R.string.buttons_ok), new CallbackAlert() {
                                 @Override
@@ -375,6 +383,11 @@
                             });
                         }
                     });
+                }else{
+                    // Nothing is sent, so the skipped save is logged with what was missing.
+                    String message = "Save skipped for day " + day + ", endpoint: " + (modelEndpoint != null) + ", schedule: " + (modelEndpoint != null && modelEndpoint.getModelSchedule() != null);
+                    Log.w(TAG, message);
+                    Crashlytics.log(Log.WARN, TAG, message);
                 }
                 break;
             case R.id.activity_schedule_daily_image_view_home:
